The messages the item-assignation screen shows when the user does something it cannot carry out are too vague. "Sélectionnez une ligne." does not say what the row is for. The validation warning gives no clear headline. Both pop-ups are detached from the application window, so they can open off-centre or behind it. Also, asking to edit with no row quietly opens an empty form, so an edit turns into a creation without notice. Each message should say what went wrong and what to do, sit on top of the screen, and editing without a row should be refused with an explanation.

Today the view raises two alerts of its own, and both are built the same bare way. duplicateSelected creates an INFORMATION alert with only the content "Sélectionnez une ligne.". persistDraft creates a WARNING alert with "Club, type d'objet et personne obligatoires.". Neither sets a title, a header or an owner. JavaFX therefore fills in its generic default header and title, and the dialog is not attached to the application window. It is placed on the screen instead of over the CRUD screen, and some platforms can open it behind the main window. The content text is the only thing the user gets, and it is terse.

openEdit has a related gap. It passes its argument straight to prepareFormDraft and then shows the split form. With a null row, resolveClubId returns null, so no club choices are loaded. enrichForForm(null) goes to openDraft, and the form opens as if the user had pressed "new". The edit button is bound to single selection, so the usual path passes a row. But the controller probably calls openEdit with selectedRow(), and that can be null, for example when a toolbar shortcut fires with nothing selected. In that case the user silently gets a creation form labelled as an edit.

I want one private helper that every message in this view goes through. It builds the Alert with the given type and content, sets the title to the screen name "Affectations d'objets" (the same text the form column already uses), and sets a short header that says what happened. When the view's node is already in a scene with a window, it sets that window as owner. The null checks on the scene and window matter, because initOwner must not get a null window, and the view could in principle raise a message before it is shown. In that case the alert behaves exactly as it does today. initOwner is called before showAndWait, as JavaFX requires.

I prefer a helper over repeating three setter calls at each site. The same three settings must apply to every message, and a second copy would drift. I also keep showAndWait, so the flow stays blocking like today: persistDraft still returns without calling requestSaveFromForm, and duplicateSelected still returns without touching the form.

The wording changes. Duplicating with nothing selected now has the header "Aucune affectation sélectionnée" and the content "Sélectionnez l'affectation à dupliquer dans la liste.". An invalid form now has the header "Affectation non enregistrée", which tells the user that nothing was saved, and the content "Renseignez le club, le type d'objet et la personne avant d'enregistrer.". The validity rule itself still belongs to the form model, and I do not try to find out which field is missing, because the only thing this view asks the form model about validity is isValid().

openEdit gets the same guard as duplicateSelected. On null it shows the "Aucune affectation sélectionnée" alert with "Sélectionnez l'affectation à modifier dans la liste." and returns. It no longer opens an empty draft and no longer switches to the split form. A caller that passes a real row sees no difference. Only openEdit(null) changes, and that case was wrong before.

deleteSelected hands its empty-selection text to ReferentialCrudBulkDelete, so I cannot change how that dialog is built from here. I can still make its text consistent. "Sélectionnez une ligne." becomes "Sélectionnez au moins une affectation à supprimer.", which also tells the user that several rows are accepted. The two confirmation texts stay as they are, so the comment above that call remains accurate.

Two examples. With nothing selected, duplicateSelected today shows a free-standing dialog with the default header and "Sélectionnez une ligne.". Afterwards it shows a dialog owned by the screen's window, titled "Affectations d'objets", with the header "Aucune affectation sélectionnée". With an empty form, saveFromFormAndNew today shows only "Club, type d'objet et personne obligatoires."; afterwards it shows "Affectation non enregistrée" above the fuller instruction, and in both cases the callback never runs. A UI test should pin down that openEdit(null) leaves the shell in table-only mode and opens no draft. It should also check that the invalid-save path never calls requestSaveFromForm, and that the alerts carry the expected title and header text.

@@ -276,6 +276,21 @@
         return itemAssignationFormModel().view().controller();
     }
 
+    /**
+     * Shows a blocking alert titled with the screen name. The header says what went wrong and the
+     * content says what to do next. When this view is already in a window, the alert is owned by
+     * it so that it opens centred on top of the screen and not behind it.
+     */
+    private void showBlockingAlert(final Alert.AlertType type, final String header, final String content) {
+        Alert alert = new Alert(type, content);
+        alert.setTitle("Affectations d'objets");
+        alert.setHeaderText(header);
+        if (node().getScene() != null && node().getScene().getWindow() != null) {
+            alert.initOwner(node().getScene().getWindow());
+        }
+        alert.showAndWait();
+    }
+
     ItemAssignationFxo selectedRow() {
         // When several rows are selected, JavaFX returns only the most recently selected item; it
         // returns null when nothing is selected.
@@ -365,6 +380,15 @@
     }
 
     void openEdit(final ItemAssignationFxo fxo) {
+        // Without a row there is nothing to edit; opening an empty draft here would silently turn
+        // the edit into a creation, so the user is told instead and the form stays as it is.
+        if (fxo == null) {
+            showBlockingAlert(
+                    Alert.AlertType.INFORMATION,
+                    "Aucune affectation sélectionnée",
+                    "Sélectionnez l'affectation à modifier dans la liste.");
+            return;
+        }
         prepareFormDraft(fxo);
         crudShell.showSplitForm();
     }
@@ -378,7 +402,10 @@
         // With nothing selected, the user only gets an informational alert and the form stays as
         // it is.
         if (sel == null) {
-            (new Alert(Alert.AlertType.INFORMATION, "Sélectionnez une ligne.")).showAndWait();
+            showBlockingAlert(
+                    Alert.AlertType.INFORMATION,
+                    "Aucune affectation sélectionnée",
+                    "Sélectionnez l'affectation à dupliquer dans la liste.");
             return;
         }
         // Follows the same club-choice loading as prepareFormDraft, but opens the draft through
@@ -408,10 +435,10 @@
         // Validity is decided by the form model. When the form is invalid, a warning is shown and
         // the model receives no save request.
         if (!itemAssignationFormModel().isValid()) {
-            (new Alert(
-                            Alert.AlertType.WARNING,
-                            "Club, type d'objet et personne obligatoires."))
-                    .showAndWait();
+            showBlockingAlert(
+                    Alert.AlertType.WARNING,
+                    "Affectation non enregistrée",
+                    "Renseignez le club, le type d'objet et la personne avant d'enregistrer.");
             return;
         }
         model().requestSaveFromForm(afterSuccessOnJat);
@@ -425,7 +452,7 @@
                 table,
                 row -> row.formIdProperty().get(),
                 id -> model().delete(id),
-                "Sélectionnez une ligne.",
+                "Sélectionnez au moins une affectation à supprimer.",
                 "Supprimer cette affectation ?",
                 "Supprimer les %d affectations sélectionnées ?");
     }
